When a response names no charset, a probed body is always judged as UTF-8. Text saved as UTF-16 or UTF-32 with a byte order mark is therefore reported as an error with the reason "binary", although its first bytes say exactly how to read it. Such a body should come back as text, with a charset that reads it correctly and no bytes lost. A charset named in the content type must still win, types that are read whole should behave as now, and binary data that merely happens to start like a mark should, where reasonably detectable, still be refused.

The charset is settled once, near the top of `decode`: whatever `ContentTypes.charsetOf` gives for the content type, or `Charsets.UTF_8` when there is nothing. The probe then decodes up to 1024 bytes with that charset, and the same value goes into the resulting `Success`. Nothing between those points looks at the bytes themselves to see whether UTF-8 was a sensible guess.

For a body that opens with a UTF-16 or UTF-32 byte order mark the guess is always wrong. The bytes FE and FF never occur in valid UTF-8, so the probe either throws `MalformedMessageException` or produces replacement characters, and those are only tolerated at the last position. Either way `isText` becomes false and the caller gets `Error("binary", limit)`. The default is at fault here, not the check, so I want to correct the default and leave the check as strict as it is.

Take the six bytes FF FE 68 00 69 00 with no declared charset. Today FF cannot be decoded as UTF-8, and there are further bytes after it, so the result is `Error("binary", limit)`. With the mark taken into account the charset becomes `Charsets.UTF_16`, the probe decodes to "hi", and the result is a `Success` that holds all six bytes, followed by whatever is left in the stream, together with `Charsets.UTF_16`.

The mark should only fill a gap, never overrule the server. The current expression folds "declared" and "defaulted" into one value, so I have to keep the declared charset apart as `declaredCharset` and look for a mark only when it is null. `charset` itself keeps its present value, which means the types that are read whole go on using it untouched. They hand over the stream without looking at any bytes, and peeking there would be a different and larger change.

I choose `Charsets.UTF_16` and `Charsets.UTF_32` over the variants with a fixed byte order. The general ones read the mark, pick the order from it and leave it out of the text, whereas a fixed-order charset would keep it as a stray U+FEFF at the front. This matters because the probe bytes, mark included, are passed on in the packet. I could strip the mark from the packet instead, but then the body would no longer be the bytes that arrived. Whoever consumes the `Success` probably decodes with the charset it carries, which is worth checking.

The order of comparison matters. The little-endian UTF-32 mark is FF FE 00 00, and its first two bytes are the little-endian UTF-16 mark. If the shorter one were tried first, UTF-32 text would be taken for UTF-16 with a NUL after every ordinary character. So the four-byte marks come first in the table, and the lookup compares a mark only when at least that many bytes were read, so that leftover zeros in the buffer cannot complete one. I leave the UTF-8 mark out, since UTF-8 is already what an undeclared body gets.

There is a cost to trusting two bytes. UTF-8 rejects most binary data by its structure, but UTF-16 accepts nearly any pair of bytes apart from badly placed surrogates, so a binary file that starts with FE FF or FF FE could now slip through. For bodies whose charset comes from a mark I therefore also refuse a probe that contains a NUL character, which real text hardly ever has and binary formats very often do. For example, FF FE 01 00 00 00 decodes to U+0001 and U+0000 and stays `Error("binary", limit)`. It remains a heuristic, and binary data with no NUL pair or bad surrogate in the probe can still pass.

I limit the NUL rule to marked bodies on purpose. Applied to every probe it would turn some bodies that are accepted as UTF-8 today into errors, which nobody asked for. As it stands, a body without a mark, or with a declared charset, goes through the same decoding and the same replacement character check as before.

Cuts at the end of the probe need no new handling. A read can stop inside a surrogate pair or after an odd byte, and if that yields a replacement character it sits at the last position, which is already allowed. A body consisting of only a mark decodes to an empty string and becomes a `Success` with no text. A very short first read is the weak spot: if only FF FE has arrived, a UTF-32 body is taken for UTF-16. I accept that, because the probe already judges by a single read.

Tests should pin down both byte orders of UTF-16 and UTF-32 without a declared charset, checking the charset and that the packet still holds every byte. They should also cover a declared charset that beats a mark, a marked body with a NUL that stays "binary", and an unmarked UTF-8 body that still comes back with `Charsets.UTF_8`.

@@ -3,11 +3,23 @@
  * bodies and bodies judged binary yield an Error, an empty body yields Empty, and text yields
  * Success with the chosen charset. Text types and the listed application subtypes are read whole.
  * Any other body is probed by decoding its first 1024 bytes at most, and a Success is then built
- * from the probe buffer and the rest of the stream.
+ * from the probe buffer and the rest of the stream. A probed body without a declared charset is
+ * taken as UTF-8 unless it starts with a UTF-16 or UTF-32 byte order mark.
  */
 package unnamed
 
+import java.nio.charset.Charset
+
 object ContentDecoding {
+    // Byte order marks with the charsets that read them and leave them out of the text. UTF-32
+    // comes first because its little-endian mark begins with the little-endian UTF-16 mark.
+    private val byteOrderMarks: List<Pair<ByteArray, Charset>> = listOf(
+        byteArrayOf(0x00, 0x00, 0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_32,
+        byteArrayOf(0xFF.toByte(), 0xFE.toByte(), 0x00, 0x00) to Charsets.UTF_32,
+        byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16,
+        byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16
+    )
+
     val decoder: DecoderFunction<*> = object : DecoderFunction<Any> {
         override suspend fun decode(
             limit: Long?,
@@ -20,8 +32,9 @@
                 return DecodeResult.Error("encoded", limit)
             }
 
-            // Determine charset
-            val charset = contentType?.let { ContentTypes.charsetOf(it) } ?: Charsets.UTF_8
+            // Determine charset; the declared one is kept apart because it outranks a mark
+            val declaredCharset = contentType?.let { ContentTypes.charsetOf(it) }
+            val charset = declaredCharset ?: Charsets.UTF_8
 
             // Text content is read whole
             if (contentType != null) {
@@ -57,6 +70,14 @@
                 return DecodeResult.Empty
             }
 
+            // A byte order mark only counts when the content type names no charset
+            val markedCharset = if (declaredCharset == null) {
+                charsetFromMark(buffer, bytesRead)
+            } else {
+                null
+            }
+            val probeCharset = markedCharset ?: charset
+
             var isText = true
             val stringContent = pw().apply {
                 t(buffer, bytesRead)
@@ -64,11 +85,16 @@
                 try {
                     // A MalformedMessageException marks the probe as binary; the empty string only
                     // fills the value.
-                    StringSerializer.decode(charset.newDecoder(), buffer)
+                    StringSerializer.decode(probeCharset.newDecoder(), buffer)
                 } catch (e: MalformedMessageException) {
                     isText = false
                     ""
                 }
+            }
+
+            // UTF-16 accepts almost any byte pair, so a marked body must also be free of NUL
+            if (markedCharset != null && stringContent.contains('\u0000')) {
+                isText = false
             }
 
             // A replacement character is only allowed at the last position
@@ -85,16 +111,29 @@
             return if (!isText) {
                 DecodeResult.Error("binary", limit)
             } else {
-                // The probe bytes were already taken from the stream, so they are passed first and
-                // the remaining stream after them.
+                // The probe bytes, with any byte order mark, were already taken from the stream, so
+                // they are passed first and the remaining stream after them.
                 DecodeResult.Success(
                     pw().apply {
                         t(buffer, bytesRead)
                         Q0(ChannelIo.readRemaining(byteStream))
                     },
-                    charset
+                    probeCharset
                 )
             }
         }
     }
+
+    /**
+     * Returns the charset for the byte order mark that starts the first [length] bytes of [bytes],
+     * or null when there is no such mark.
+     */
+    private fun charsetFromMark(bytes: ByteArray, length: Int): Charset? {
+        for ((mark, charset) in byteOrderMarks) {
+            if (length >= mark.size && mark.indices.all { bytes[it] == mark[it] }) {
+                return charset
+            }
+        }
+        return null
+    }
 }
